ArgDispatchFunction repeats itself where its branches ought to agree. Kinds 9 and 10 each spell out the same two-entry progress layout with their own copies of the numbers. Kinds 15/16, 18/19 and 22/26 duplicate whole tests, and kinds 3 and 25 both fetch the Context by hand. The night-mode check compares against bare numbers. A correction to one copy can easily miss the other. Please restructure these branches so that each rule is stated once and the dispatch reads as a short list. Every kind must keep its number, accepted argument types and results.

The weakness here is duplication between branches that have to agree. Kinds 9 and 10 both set `builder.length` to 1332, both add a styled entry with 0.0f and then a second entry with 290.0f, and differ only in the positions. Nothing ties the two copies together, so someone who changes 290.0f or 1332 in one branch gets no hint that the other branch needs the same change.

The relation between the two layouts is also hidden. Kind 9 uses positions 0 and 666, while kind 10 uses 666 and `builder.length`, which reads back as 1332. So kind 10 is kind 9 moved later by half of the length. At present a reader learns this only from comments and by comparing numbers, because the code writes 666 as an independent literal in both branches.

I want one private function that fills a `SpanBuilder`, with a flag that says whether the two entries belong to the second half. The function sets the length once, derives the half from it, and chooses the positions from these two values. After that, 1332 and 290.0f each stand in one place, and 666 is no longer a literal in the code at all. Integer division is exact here, since 1332 is even.

Kind 9 shows that the results hold. Today the calls are `add(0, 0.0f)` with the style assigned, then `add(666, 290.0f)`. With the shared function and the flag false, `half` is 666, so the first position is 0 and the second is 666. Kind 10 today adds at 666 and 1332. With the flag true, the first position is `half`, which is 666, and the second is `builder.length`, which is 1332.

I considered passing the start position as an `Int` parameter, but that would commit me to the numeric type of `length` and of the position argument. Both are probably `Int`, yet `SpanBuilder` is defined elsewhere and these branches only ever hand it literals or its own `length`. With a Boolean flag and a value computed from `length`, the literal 0 takes whatever type `add` expects, so the function does not depend on that guess.

One small difference is that `length` is now read right after it is set, for both kinds, whereas kind 9 does not read it today. Kind 10 already relies on the property returning what was assigned, so I am not adding a new assumption about the builder. The order of the visible effects stays the same: the length first, then the styled entry, then the second entry.

The character tests are simpler. Kinds 15 and 16 both compare the argument with '-', and kinds 18 and 19 both compare it with ':'. The second of each pair carries a comment saying that it is the same test as the first. A `when` branch can list several values, so `15, 16` and `18, 19` express this directly and make those comments unnecessary. Kind 17, which sits between the pairs, accepts 'T' and 't' and has no twin, so I leave it alone.

Kinds 22 and 26 get the same treatment. Both cast to `ValueHolder?` and return true, so null gives true and an argument of any other type throws. Kind 26 can share the branch of kind 22. I do not want to fold in more branches just because they also return true, since a branch with a different cast rejects different arguments, and that is part of what a kind promises.

Kinds 3 and 25 share a lookup rather than a whole body. Each reads `AndroidCompositionLocals_androidKt.b` through `ComposeRuntime.read` and casts the result to `Context`. I put that read into one small function, and give the rest of each branch its own function that takes the `ComposeRef`. For kind 3 the reads stay in the same order, context, density, then config, and the result is still null when the config is absent. I keep all three reads ahead of the null test, because moving the config read forward would skip the other two.

Kind 25 is awkward for another reason: a long negated condition puts the non-TV marker first. Naming the result of `hasSystemFeature` lets the choice read positively. A device that has the leanback feature still gets `TvPlatformMarker.value`, and any other device still gets `NonTvPlatformMarker.value`. I declare the return type as `Any?`, matching `invoke`, because nothing in the branch says what type the two values share.

The final branch masks `uiMode` with 0x30 and compares the outcome with 32. The platform already names these two numbers as `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`, so I use those names and add the import. With `uiMode` 0x21 the masked value is 0x20, which is 32, and the result is true both before and after. With 0x11 the masked value is 0x10, and the result is false both before and after. The branch stays the `else`, so unmatched kinds still land there.

A larger alternative would be to replace the integer kinds with separate classes or an enum. That would touch every place that constructs the class, and the numbers are its public contract. `SuspendTask`, for instance, builds it with `ArgDispatchFunction(2)`, and kind 2 is not among the branches I restructure. Private functions leave the constructor and `invoke` exactly as callers know them.

All casts of `p1` stay in the dispatch itself, where they run before any helper does its work. A wrong argument therefore still fails at the cast, before a builder is modified or a composition local is read. It also keeps the accepted type visible beside each kind, which is the main thing a reader of this `when` needs to find.

A test should pin down the pairs. For kinds 9 and 10, a builder should end with length 1332 and with entries at 0 and 666, and at 666 and 1332, the first of each carrying the style. Kinds 15 and 16 should agree on '-' and on some other character, kinds 18 and 19 likewise on ':', and kinds 22 and 26 should both accept null and reject a String. Kind 3 needs a case with no config, kind 25 needs both answers for the feature, and the night check needs 0x21 and 0x11.

@@ -8,6 +8,7 @@
 package app.callbacks
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.actions.NonTvPlatformMarker
@@ -52,16 +53,7 @@
                 p1 as Long
                 UnitValue.INSTANCE
             }
-            3 -> {
-                val scope = p1 as ComposeRef
-                val context = ComposeRuntime.read(scope, AndroidCompositionLocals_androidKt.b) as Context
-                val density = ComposeRuntime.read(scope, CompositionLocals.density) as ScreenDensity
-                // The config is nullable; when it is absent the branch yields null, otherwise a
-                // PlatformEffect built from the context, the density and the config's primary and
-                // secondary values.
-                val config = ComposeRuntime.read(scope, EffectLocals.config) as EffectConfig?
-                if (config == null) null else PlatformEffect(context, density, config.primary, config.secondary)
-            }
+            3 -> platformEffect(p1 as ComposeRef)
             4 -> {
                 val receiver = p1 as PropertyReceiver
                 receiver.set(PropertyKeys.standardKey, PropertyValue.standard)
@@ -82,21 +74,13 @@
                 true
             }
             9 -> {
-                val builder = p1 as SpanBuilder
-                // The length is set before the adds; the styled entry goes at 0 and the second
-                // entry at 666, which is half of 1332.
-                builder.length = 1332
-                builder.add(0, 0.0f).style = ProgressDefaults.style
-                builder.add(666, 290.0f)
+                // Entries at 0 and 666.
+                fillProgressSpans(p1 as SpanBuilder, secondHalf = false)
                 UnitValue.INSTANCE
             }
             10 -> {
-                val builder = p1 as SpanBuilder
-                builder.length = 1332
-                builder.add(666, 0.0f).style = ProgressDefaults.style
-                // builder.length reads back the 1332 set just above, so this branch uses positions
-                // 666 and 1332 where kind 9 uses 0 and 666.
-                builder.add(builder.length, 290.0f)
+                // Entries at 666 and 1332.
+                fillProgressSpans(p1 as SpanBuilder, secondHalf = true)
                 UnitValue.INSTANCE
             }
             11 -> {
@@ -114,18 +98,14 @@
             // Returns the argument itself once it is cast, so anything that is not a TextItem
             // throws.
             14 -> p1 as TextItem
-            15 -> (p1 as Char) == '-'
-            // Same test as kind 15.
-            16 -> (p1 as Char) == '-'
+            15, 16 -> (p1 as Char) == '-'
             17 -> {
                 val c = p1 as Char
                 // Matches T in either case, so 'T' and 't' give true and any other char gives
                 // false.
                 c == 'T' || c == 't'
             }
-            18 -> (p1 as Char) == ':'
-            // Same test as kind 18.
-            19 -> (p1 as Char) == ':'
+            18, 19 -> (p1 as Char) == ':'
             20 -> {
                 // ':' directly follows '9' in ASCII, so this is the digit range: '7' gives true,
                 // while ':' and '/' give false.
@@ -134,7 +114,7 @@
             }
             // Halves the value, so 3.0f gives 1.5f and NaN stays NaN.
             21 -> (p1 as Float) / 2.0f
-            22 -> {
+            22, 26 -> {
                 p1 as ValueHolder?
                 true
             }
@@ -145,21 +125,7 @@
             }
             // There is no cast here, so any argument, null included, returns true.
             24 -> true
-            25 -> {
-                // Picks one of the two platform markers using the Context read from the
-                // composition.
-                val scope = p1 as ComposeRef
-                // Leanback is the TV system feature
-                if (!(ComposeRuntime.read(scope, AndroidCompositionLocals_androidKt.b) as Context).packageManager.hasSystemFeature("android.software.leanback")) {
-                    NonTvPlatformMarker.value
-                } else {
-                    TvPlatformMarker.value
-                }
-            }
-            26 -> {
-                p1 as ValueHolder?
-                true
-            }
+            25 -> platformMarker(p1 as ComposeRef)
             27 -> {
                 // False only for a non-null holder whose value is 2; null or any other value gives
                 // true.
@@ -170,14 +136,44 @@
                 p1 as Float
                 UnitValue.INSTANCE
             }
-            else -> {
-                // Masks uiMode with 0x30 and compares the result to 32 (0x20): uiMode 0x21 gives
-                // true and 0x11 gives false. Every kind not matched above lands here, so the
-                // argument must be Resources.
-                val resources = p1 as Resources
-                // Night mode bits of the UI mode
-                (resources.configuration.uiMode and 0x30) == 32
-            }
+            // Every kind not matched above lands here, so the argument must be Resources.
+            else -> isNightMode(p1 as Resources)
         }
     }
+
+    // The Context that the composition behind [scope] provides.
+    private fun currentContext(scope: ComposeRef): Context =
+        ComposeRuntime.read(scope, AndroidCompositionLocals_androidKt.b) as Context
+
+    // The config is nullable; when it is absent the result is null, otherwise a PlatformEffect
+    // built from the context, the density and the config's primary and secondary values.
+    private fun platformEffect(scope: ComposeRef): PlatformEffect? {
+        val context = currentContext(scope)
+        val density = ComposeRuntime.read(scope, CompositionLocals.density) as ScreenDensity
+        val config = ComposeRuntime.read(scope, EffectLocals.config) as EffectConfig?
+        return if (config == null) null else PlatformEffect(context, density, config.primary, config.secondary)
+    }
+
+    // Sets the length, then adds two entries half a length apart: a styled one with 0.0f and a
+    // second one with 290.0f. [secondHalf] moves both entries later by half a length.
+    private fun fillProgressSpans(builder: SpanBuilder, secondHalf: Boolean) {
+        builder.length = 1332
+        val half = builder.length / 2
+        builder.add(if (secondHalf) half else 0, 0.0f).style = ProgressDefaults.style
+        builder.add(if (secondHalf) builder.length else half, 290.0f)
+    }
+
+    // Picks one of the two platform markers using the Context read from the composition.
+    private fun platformMarker(scope: ComposeRef): Any? {
+        // Leanback is the TV system feature
+        val isTv = currentContext(scope).packageManager.hasSystemFeature("android.software.leanback")
+        return if (isTv) TvPlatformMarker.value else NonTvPlatformMarker.value
+    }
+
+    // Looks only at the night mode bits of the UI mode: uiMode 0x21 gives true and 0x11 gives
+    // false.
+    private fun isNightMode(resources: Resources): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 }
